Several filter-adaptation tests spell out the same five-step sequence each time they check one path: parse the path against a type, build a cascade from it, put a fresh element into the last segment, flag it as a new value, and execute. The OR test repeats it three times, and the AND and Boolean tests once each. The copies obscure what each case varies, which is only the path text and the expected result. Any change to how a new element is adapted would also have to be made in every copy. Each of these tests should state only its path and its checks. Every existing assertion must stay.

In these tests the adaptation step always reads the same way. EnvHelper.createValidPath parses a path string against td1. Evaluator.extendElementCascade(null, path, ctx) turns it into a fresh cascade. setElement(tm1.newElement()) fills the last segment, hasNewValue is set to true, and Evaluator.executeElementCascade(element, null, true, false, ctx) runs it. testAdaptElementToORFilter carries this block three times, once for each of the paths "T1[pdi = 5 | pdi > 6]", "T1[pdi > 4 | pdi = 5]" and "T1[pdi < 4 | pdi > 5]". testAdaptElementToANDFilter and testAdaptElementToBooleanFilter each carry it once more. Across those five copies only the path text differs. The context, the type definition and the type manager are always the local ctx, td1 and tm1.

The cost is readability, and a risk of the copies drifting apart. The interesting part of each OR case is the alternative order and the value expected afterwards. That part sits below five lines of plumbing that a reader has to compare by eye to be sure nothing differs. If the execute flags or the way a new value is flagged ever change, all five copies would need the same change.

I want one private static helper in the test class. It takes the evaluation context, the type definition, the type manager and the path text, and it performs the five steps in the same order with the same arguments. It returns the executed cascade, and each test keeps asserting on that cascade's toString and on tm1.getElements() exactly as before. The helper throws Exception, which matches the signatures of the test methods. It uses only what the tests already call: EnvHelper.createValidPath, Evaluator.extendElementCascade, TypeManager.newElement, the hasNewValue field and Evaluator.executeElementCascade. No import changes are needed, because IOperand is still used both in the helper and in the tests that keep their own sequence.

One alternative is a bigger helper that also asserts the printed cascade and the element's pk and property value. I reject it. The expected strings such as "T1(1): {T1[pdi > 4 | pdi = 5]:T1(1)}" are the readable heart of these tests, and they should stay visible where each case is written. Folding them into a parameterised check would also merge checks of different shape, since the AND test inspects two properties and the Boolean test a Boolean value. Keeping assertions at the call site means no check is dropped or loosened.

Not every similar test can use the helper, and it should not try. testAdaptElementToRelationFilter asserts "empty: {T1[pdi = 5]:empty}" between extending and filling the cascade. testAdaptElementToVariableFilter makes the same kind of check between those steps. testAdaptElementToVariableAsFilter also sets a lineContext before executing. Routing those through the helper would lose the intermediate assertion or the extra step, so they keep their explicit sequence. The multi-segment, controlled-path and previous-segment tests build paths with different owners or fill segments differently, so they stay untouched too.

The OR test has a detail to handle. Today it declares IOperand path and EvaluationResultSegment element in its first block and reassigns both in the next two. Once all three blocks call the helper, path is no longer needed there at all. element is declared by the first call and reassigned by the second and third, so the later assertions on element still refer to the current cascade.

Behaviour must stay identical, and a worked case shows it does. In the OR test, the second case parses "T1[pdi > 4 | pdi = 5]" when T1(0) already exists. The present code creates T1(1), executes the cascade, prints "T1(1): {T1[pdi > 4 | pdi = 5]:T1(1)}" and leaves pdi at 5. Through the helper the same calls happen in the same order with the same tm1, so the newElement call again yields pk 1 and every assertion sees the same values. For the Boolean test, "T1[pdb]" still yields T1(0) with pdb true.

Apart from the new helper, the result is that five blocks shrink to one call each. The test methods keep their names and their assertions, and the setup and teardown methods are unchanged.

@@ -65,6 +65,19 @@
 		Notifier.removeAllListeners();
 	}
 	
+	// Parses pathText against td, puts a fresh element of tm into the last segment of the new
+	// cascade, flags it as a new value and executes the cascade, so that the element is adapted to
+	// the filters of the path. The executed cascade is returned for the caller's checks.
+	private static EvaluationResultSegment adaptNewElement(EvaluationContext ctx, TypeDefinition td,
+			TypeManager tm, String pathText) throws Exception {
+		IOperand path = EnvHelper.createValidPath(ctx, td, pathText);
+		EvaluationResultSegment element = Evaluator.extendElementCascade(null, path, ctx);
+		element.setElement(tm.newElement());
+		element.hasNewValue = true;
+		Evaluator.executeElementCascade(element, null, true, false, ctx);
+		return element;
+	}
+	
 	@Test
 	public void testAdaptElementToRelationFilter() throws Exception {
 		// Each test gets its own environment; its components are fetched by their registered names
@@ -135,11 +148,7 @@
 		TypeManager tm1 = mgr.getTypeManager(td1);
 		
 		// The first alternative is an equality, and the expected outcome is pdi = 5.
-		IOperand path = EnvHelper.createValidPath(ctx, td1, "T1[pdi = 5 | pdi > 6]");
-		EvaluationResultSegment element = Evaluator.extendElementCascade(null, path, ctx);
-		element.setElement(tm1.newElement());
-		element.hasNewValue = true;
-		Evaluator.executeElementCascade(element, null, true, false, ctx);
+		EvaluationResultSegment element = adaptNewElement(ctx, td1, tm1, "T1[pdi = 5 | pdi > 6]");
 		assertEquals("T1(0): {T1[pdi = 5 | pdi > 6]:T1(0)}", element.toString());
 		
 		TypedElement[] list = tm1.getElements();
@@ -149,11 +158,7 @@
 		
 		// The equality is now the second alternative, yet the expected value is still 5; this
 		// second element gets pk 1.
-		path = EnvHelper.createValidPath(ctx, td1, "T1[pdi > 4 | pdi = 5]");
-		element = Evaluator.extendElementCascade(null, path, ctx);
-		element.setElement(tm1.newElement());
-		element.hasNewValue = true;
-		Evaluator.executeElementCascade(element, null, true, false, ctx);
+		element = adaptNewElement(ctx, td1, tm1, "T1[pdi > 4 | pdi = 5]");
 		assertEquals("T1(1): {T1[pdi > 4 | pdi = 5]:T1(1)}", element.toString());
 		
 		list = tm1.getElements();
@@ -163,11 +168,7 @@
 		
 		// Neither alternative is an equality; the expected value is 0, which already meets pdi <
 		// 4.
-		path = EnvHelper.createValidPath(ctx, td1, "T1[pdi < 4 | pdi > 5]");
-		element = Evaluator.extendElementCascade(null, path, ctx);
-		element.setElement(tm1.newElement());
-		element.hasNewValue = true;
-		Evaluator.executeElementCascade(element, null, true, false, ctx);
+		element = adaptNewElement(ctx, td1, tm1, "T1[pdi < 4 | pdi > 5]");
 		assertEquals("T1(2): {T1[pdi < 4 | pdi > 5]:T1(2)}", element.toString());
 		
 		list = tm1.getElements();
@@ -200,11 +201,7 @@
 		
 		// Both parts of the AND are equalities on different properties, so the same element must
 		// end with pdi1 = 5 and pdi2 = 3.
-		IOperand path = EnvHelper.createValidPath(ctx, td1, "T1[pdi1 = 5 & pdi2 = 3]");
-		EvaluationResultSegment element = Evaluator.extendElementCascade(null, path, ctx);
-		element.setElement(tm1.newElement());
-		element.hasNewValue = true;
-		Evaluator.executeElementCascade(element, null, true, false, ctx);
+		EvaluationResultSegment element = adaptNewElement(ctx, td1, tm1, "T1[pdi1 = 5 & pdi2 = 3]");
 		assertEquals("T1(0): {T1[pdi1 = 5 & pdi2 = 3]:T1(0)}", element.toString());
 		
 		TypedElement[] list = tm1.getElements();
@@ -237,11 +234,7 @@
 		
 		// A bare Boolean property used as the filter is the condition itself, so the new element
 		// is expected to end with pdb set to true.
-		IOperand path = EnvHelper.createValidPath(ctx, td1, "T1[pdb]");
-		EvaluationResultSegment element = Evaluator.extendElementCascade(null, path, ctx);
-		element.setElement(tm1.newElement());
-		element.hasNewValue = true;
-		Evaluator.executeElementCascade(element, null, true, false, ctx);
+		EvaluationResultSegment element = adaptNewElement(ctx, td1, tm1, "T1[pdb]");
 		assertEquals("T1(0): {T1[pdb]:T1(0)}", element.toString());
 		
 		TypedElement[] list = tm1.getElements();
